Tapping achievements or leaderboards while Google Play Games is disconnected only shows "SignIn first..", with no way forward from there. That tap should also start the connection, keeping the message, so that the user can tap again once connected and reach the screen.

Both afficherHautsFaits and afficherClassements ask the client from GooglePlayContext whether it is connected. If it is, they open the matching screen with request code 404 or 405. If it is not, they show a short Toast saying "SignIn first.." and stop. The message tells the user to do something that the tap itself does nothing to begin, so a second tap gives the same answer unless something else has connected the client meanwhile.

The client is already in hand at that point, and it is the same object that the Games calls take, so it offers connect() as well as isConnected(). I call connect() in the disconnected branch. Both screens need the same two steps, so I put them in one private method, demanderConnexion, rather than repeating them. I considered opening the requested screen automatically once the connection succeeds, but that needs a callback that remembers which screen was asked for and is removed afterwards. It could also bring up a screen after the user has moved on. A second tap is simpler and predictable.

connect() returns at once and does nothing if an attempt is already under way, so impatient tapping is harmless. When the service needs the user to choose an account or give consent, the outcome goes to the client's failure listener. That listener is probably registered where the client is built, and I still have to check that it resolves such failures. If it does not, the user sees the same Toast as today and no screen opens.

Take a disconnected client and a tap on leaderboards: today the result is the Toast and no connection attempt; afterwards it is the same Toast plus one connect() call, and still no activity with code 405. With a connected client, achievements open with code 404 exactly as before, and connect() is never called. A test should pin both cases for each of the two methods, using a fake client that counts connect() calls.

@@ -294,8 +294,8 @@
      * afficherHautsFaits()
      */
     public void afficherHautsFaits() {
-        // Achievements need a connected Google Play Games client; otherwise a short Toast asks the
-        // user to sign in and nothing opens.
+        // Achievements need a connected Google Play Games client; otherwise a connection is
+        // started, a short Toast asks the user to sign in and the achievements do not open.
         if (GooglePlayContext.getInstance().getApi().isConnected()) {
             // Started for a result, so request code 404 comes back to the activity's result
             // handler when the screen closes.
@@ -303,7 +303,7 @@
                     Games.Achievements.getAchievementsIntent(GooglePlayContext.getInstance().getApi()),
                     404);
         } else {
-            Toast.makeText(view, "SignIn first..", Toast.LENGTH_SHORT).show();
+            demanderConnexion();
         }
 
     }
@@ -318,8 +318,19 @@
             view.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GooglePlayContext.getInstance().getApi()),
                               405);
         } else {
-            Toast.makeText(view, "SignIn first..", Toast.LENGTH_SHORT).show();
-        }
+            demanderConnexion();
+        }
+    }
+
+    /**
+     * demanderConnexion()
+     */
+    private void demanderConnexion() {
+        // connect() returns at once and does nothing while an attempt is already under way, so
+        // repeated taps are harmless. The requested screen is not opened afterwards: the user
+        // taps again once connected.
+        GooglePlayContext.getInstance().getApi().connect();
+        Toast.makeText(view, "SignIn first..", Toast.LENGTH_SHORT).show();
     }
     
     /**
